A push-to-talk press on the watch can hang. If no phone is connected, if the message cannot be sent, or if the phone never answers, the button keeps its pressed look for as long as it is held and the wearer gets no sign that nobody hears them. An empty or outdated set of nodes also stays in use for later presses. Every unanswered press should end in the existing error state within a few seconds, and that error should hold until release, even if a reply arrives late. A press given up on for lack of an answer should be withdrawn from the phone, later presses should find a phone that has come back, and messages should keep their order.

A press currently builds a small message with the id, the pressed flag and isGroup, hands it to sendMessageToWear and then waits. The only thing that ends the connecting phase while the finger is down is a message from the host on PTT_STATE_PATH, as the comment on isTrying says. Nothing on the watch bounds that wait, so a silent host leaves isTrying true until the wearer lets go.

Silence can arise in three places. The node lookup can come back with nothing, in which case the loop over connectedNodes sends no message at all. A node can be known but unreachable, and then sendMessage produces a failed result that the code ignores, as its own comment admits. Or the message goes out and the phone simply does not reply. In all three cases the wearer sees the same pressed button and keeps speaking.

The cache makes the first case worse. The condition for a lookup is connectedNodes == null, and the callback stores whatever getNodes returns. Take a watch whose phone is away at the first press: the lookup gives an empty list, connectedNodes becomes that empty list, and the second press takes the else branch and loops over zero nodes. Even with the phone back in range, this manager never looks again.

With the new lines the same input behaves differently. The empty lookup result leaves connectedNodes null and reports the press as undelivered, so the button goes to the error image as soon as the lookup answers. The release message then runs a lookup of its own. If the phone is back by then, its node is cached and the next press goes straight to it.

For the silent phone I want a timer. Say the press happens at 0 ms and the host would answer "on" at 9000 ms. Today the button looks pressed for nine seconds and then audio starts. With a limit of 8000 ms, the error image appears at 8 seconds, the host gets the same message with the pressed flag false, and the reply at 9000 ms is ignored because isError is set. Eight seconds is a judgement: setting up a call through the phone probably takes a moment, but nobody holds a dead button much longer. It sits in one constant so that it is easy to tune.

The withdrawal matters because a timeout does not prove that the press was lost. The host may have received it and be slow, or the press may still be waiting behind a lookup. Without a stop message the phone could take the floor in a group while the watch shows an error. The release sends the same stop message again when the finger lifts. I accept that repeat, since WearActivityPtt already calls onPttRelease itself as well, so the host probably copes with a stop it did not need. When delivery fails outright I send no withdrawal, because there is nobody to tell.

Ignoring late replies is a deliberate change of behaviour. At present the reply branch only asks whether the button is pressed, so an "on" that follows an error still calls onPttSuccess and starts audio. The comment on isError already says that it is cleared only on release, and acting on "on" while it is set contradicts that. I considered letting a late "on" rescue the press, but the wearer has been told that it failed and the host has been told to stop, so recovering would leave the two sides disagreeing.

Failure callbacks are asynchronous, and the finger can move faster than they do. A failed send from a first press may report back while a second press is connecting, and it must not turn the second one into an error. Each press therefore gets a number, each message remembers the number current when it was sent, and a failure only counts if the numbers match and the button is still connecting. A failed release message is harmless by the same test: by the time it reports, the button is either idle or held by a newer press.

Several nodes can be connected, and perhaps only one of them is the host. One failed send among two is no reason to show an error, because the other node may well answer. So the results of one message are counted together, and the press fails early only when every send has failed. For two nodes with one failure and one success the press stays in the connecting phase and the timer remains the backstop. The failed send still empties the cache, so a node that has gone away is not kept.

Emptying the cache has a cost in ordering. A send made while connectedNodes is set goes out at once, while one made earlier may still be waiting for its lookup. This overtaking can already happen around the very first press: once the press lookup has filled the cache, a quick second press can go out before the first release, whose own lookup is still running, and the host then sees the second press cancelled. Dropping the cache after failures would make that more frequent. I keep a count of running lookups and use the cache only when it is zero, so a later message starts its own lookup behind the earlier ones. This relies on lookups answering in the order they were made, which is probably how the client behaves but should be checked on a device.

A queue with a single shared lookup is the obvious alternative for the ordering. I decide against it because a lookup that never answers would then block every later message too. With a counter, such a lookup only costs later sends a lookup each, and they still go out.

I also consider retrying a failed press automatically with fresh nodes. That would save the wearer one gesture when the phone has just reconnected, but it means holding on to the message and reasoning about a release in the middle of the retry. An honest error followed by a working second press is enough here, and a retry can be built on top later if it proves annoying.

The timer needs cancelling wherever the wait ends. A reply cancels it, onPttError cancels it, and onPttRelease cancels it before sending the stop message. Since the activity also calls onPttRelease directly, that route is covered too. Any message on PTT_STATE_PATH counts as a reply, even one that is neither "on" nor "error", because isTrying is already cleared for those. The press and release messages have identical contents apart from the flag, and with the withdrawal there are three senders, so one helper builds them with the same keys and path as now.

Tests should pin down an empty lookup giving the error image and a fresh lookup on the next send, all sends failing versus one of two succeeding, and no reply for 8000 ms giving the error plus one message with the pressed flag false. They should also check that an "on" after the error starts no audio, that a release before the limit leaves no error behind, and that a failure from press one does not disturb press two. Finally, a release and a second press made during a pending lookup should reach the host in the order they were made.

@@ -4,7 +4,8 @@
  * move the button into the talking or error state. isPressed, isTrying and isError hold the state,
  * and isInConnectingState and isInTalkingState combine them. A Handler runnable polls these two
  * checks to switch the button image and run the pulse animation. Other paths close the activity
- * when the phone reports no connection, or when a new group list lacks this group.
+ * when the phone reports no connection, or when a new group list lacks this group. A press that
+ * cannot be delivered, or that gets no reply in time, ends in the error state as well.
  */
 package com.zalvidor.wave;
 
@@ -41,14 +42,23 @@
 	public static final String PRIVATECALL_STATE_PATH = "/pc_state";
 	public static final String SHARE_GROUPS_DATA_PATH = "/share_groups";
 	private static final String TAG = "WEAR-WearPttManager";
+	/**
+	 * How long a press may stay in the connecting phase before it counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 8000;
 	
 	//wiring
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Null until the first send. The first lookup result is cached and reused for every later
-	 * send.
+	 * Null until a lookup finds nodes, and again after a press or a send fails, so that the next
+	 * send looks them up afresh. Otherwise the cached result is reused.
 	 */
 	protected List<Node> connectedNodes;
+	/**
+	 * Number of node lookups still running. While there are any, later messages take a lookup of
+	 * their own instead of the cache, so that they do not overtake the waiting ones.
+	 */
+	private int pendingLookups = 0;
 	private WearActivityPtt activity;
 	
 	//ptt button
@@ -58,13 +68,19 @@
 	//activty data
 	private boolean isPressed = false;
 	/**
-	 * True from a press until any ptt-state reply arrives, which is the connecting phase.
+	 * True from a press until any ptt-state reply arrives or the attempt fails, which is the
+	 * connecting phase.
 	 */
 	private boolean isTrying = false;
 	/**
-	 * Set by an error reply and cleared only on release.
+	 * Set by an error reply, a failed delivery or a missing reply, and cleared only on release.
 	 */
 	private boolean isError = false;
+	/**
+	 * Number of the latest press. Delivery results carry the number they belong to, so a late
+	 * failure of an earlier press does not touch the current one.
+	 */
+	private int pressCount = 0;
 	private String id;
 	private boolean isGroup;
 	
@@ -101,6 +117,21 @@
 		}
 	};
 	
+	/**
+	 * Runs CONNECT_TIMEOUT_MS after a press, unless a reply, an error or a release cancels it.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isInConnectingState()) {
+				onConnectFailed();
+				// The press may have reached the host, or may still wait for a lookup. Take it
+				// back, so that the host does not keep talking behind the error image.
+				sendPttState(false);
+			}
+		}
+	};
+	
 //### PUBLIC METHODS ###//
 	
 	public WearPttManager(ImageView ptt, ImageView pttPulse, GoogleApiClient mGoogleApiClient, WearActivityPtt activity, String id, boolean isGroup) {
@@ -122,8 +153,11 @@
             // while the button is still held, so a late reply starts no audio.
             isTrying = false;
             
-            //if the user is still pressing ptt
-            if(isPressed) {
+            //any reply ends the wait for the host
+            pulseHandler.removeCallbacks(connectTimeoutRunnable);
+            
+            //if the user is still pressing ptt, and this press has not failed already
+            if(isPressed && !isError) {
             	
             	//started talking to new group or private call
             	if(pttState.equals(PTT_ON)) {
@@ -176,14 +210,12 @@
 		//update ptt image
 		ptt.setImageResource(getPttDrawable(true));
 		
+		//give up if the host does not answer in time
+		pressCount++;
+		pulseHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+		
 		//send message to host to start talking to group/private call
-		DataMap pttInfo = new DataMap();
-        pttInfo.putString("id", id);
-        pttInfo.putBoolean(PTTPRESS_KEY, true);
-        pttInfo.putBoolean(ISGROUP_KEY, isGroup);
-        // Sends the id, the pressed flag and isGroup on PTT_STATE_PATH, the same path the host
-        // answers on.
-        sendMessageToWear(pttInfo, PTT_STATE_PATH);
+		sendPttState(true);
 	}
 
 	private void onPttSuccess() {
@@ -200,19 +232,51 @@
 	private void onPttError() {
 		isError = true;
 		getAudioManager().onStop();
-		// Stops the pulse loop. The error image stays until release resets the button.
+		// Stops the pulse loop and the connect timeout. The error image stays until release resets
+		// the button.
 		pulseHandler.removeCallbacks(pulseHandlerRunnable);
+		pulseHandler.removeCallbacks(connectTimeoutRunnable);
 		ptt.setImageResource(R.drawable.ic_ptt_error);
 	}
 	
+	/**
+	 * Ends the connecting phase without a reply from the host.
+	 */
+	private void onConnectFailed() {
+		isTrying = false;
+		// The cached nodes led nowhere, so the next send looks them up again.
+		connectedNodes = null;
+		onPttError();
+	}
+	
+	/**
+	 * Called when a message sent during the given press reached no node at all.
+	 */
+	private void onMessageUndelivered(int press) {
+		// A message of an earlier press, or one sent on release, has no connecting phase to end.
+		if(press == pressCount && isInConnectingState()) {
+			onConnectFailed();
+		}
+	}
+	
+	/**
+	 * Sends the id, the pressed flag and isGroup on PTT_STATE_PATH, the same path the host
+	 * answers on.
+	 */
+	private void sendPttState(boolean pressed) {
+		DataMap pttInfo = new DataMap();
+		pttInfo.putString("id", id);
+		pttInfo.putBoolean(PTTPRESS_KEY, pressed);
+		pttInfo.putBoolean(ISGROUP_KEY, isGroup);
+		sendMessageToWear(pttInfo, PTT_STATE_PATH);
+	}
+	
 	public void onPttRelease() {
+		//no longer waiting for the host
+		pulseHandler.removeCallbacks(connectTimeoutRunnable);
+		
 		//send message to host to stop talking to group/private call
-		DataMap pttInfo = new DataMap();
-        pttInfo.putString("id", id);
-        pttInfo.putBoolean(PTTPRESS_KEY, false);
-        pttInfo.putBoolean(ISGROUP_KEY, isGroup);
-        // This is the same message as a press, with the pressed flag false.
-        sendMessageToWear(pttInfo, PTT_STATE_PATH);
+		sendPttState(false);
         
         isError = false;
         getAudioManager().onStop();
@@ -237,30 +301,72 @@
         }
         
         Log.v(TAG, "message sent: path = " + path + ", " + dataMap.toString());
-        // On the first send, the nodes are looked up asynchronously and the message goes out in
-        // the callback. The bytes are copied to a final local for the inner class. Sends made
-        // before the callback arrives each start their own lookup.
-        if(connectedNodes == null) {
+        // Without cached nodes, they are looked up asynchronously and the message goes out in the
+        // callback. The bytes are copied to a final local for the inner class. Sends made before
+        // the callback arrives each start their own lookup, which keeps them in order.
+        final int press = pressCount;
+        if(connectedNodes == null || pendingLookups > 0) {
         	final byte[] pendingBytes = bytes;
+        	pendingLookups++;
 	        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
 	        		new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 					@Override
 					public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+						pendingLookups--;
+						if(!getConnectedNodesResult.getStatus().isSuccess() || getConnectedNodesResult.getNodes().isEmpty()) {
+							// An empty result is not cached, so a phone that comes back is found.
+							connectedNodes = null;
+							onMessageUndelivered(press);
+							return;
+						}
 						connectedNodes = getConnectedNodesResult.getNodes();
-						sendMessageToAllConnectedNodes(pendingBytes, path);
+						sendMessageToAllConnectedNodes(pendingBytes, path, press);
 					}
 	        });
         }
         else {
-        	sendMessageToAllConnectedNodes(bytes, path);
-        }
-	}
-    
-    private void sendMessageToAllConnectedNodes(byte[] bytes, String path) {
-    	  // One sendMessage goes to each cached node, and the results are not checked.
+        	sendMessageToAllConnectedNodes(bytes, path, press);
+        }
+	}
+    
+    private void sendMessageToAllConnectedNodes(byte[] bytes, String path, int press) {
+    	  // One sendMessage goes to each cached node, and one check collects all the results.
+    	  DeliveryCheck deliveryCheck = new DeliveryCheck(connectedNodes.size(), press);
     	  for (Node node : connectedNodes) {
-    		  Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, bytes);
+    		  Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, bytes)
+    				  .setResultCallback(deliveryCheck);
     	  }
+    }
+    
+    /**
+     * Collects the send results of one message. The message counts as undelivered only if the
+     * sends to all nodes fail.
+     */
+    private class DeliveryCheck implements ResultCallback<MessageApi.SendMessageResult> {
+    	private int openResults;
+    	private final int press;
+    	private boolean isDelivered = false;
+    	
+    	DeliveryCheck(int openResults, int press) {
+    		this.openResults = openResults;
+    		this.press = press;
+    	}
+    	
+    	@Override
+    	public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+    		openResults--;
+    		if(sendMessageResult.getStatus().isSuccess()) {
+    			isDelivered = true;
+    		}
+    		else {
+    			// This node may be gone, so the next send looks the nodes up again.
+    			connectedNodes = null;
+    		}
+    		
+    		if(openResults == 0 && !isDelivered) {
+    			onMessageUndelivered(press);
+    		}
+    	}
     }
 	
 //### UI ###//
